Leaving fullscreen on a video in a picture-and-text post can leave the screen in landscape. Tapping the fullscreen button rotates the activity to landscape, but nothing rotates it back when the user quits fullscreen. The rest of the live page then stays sideways until the user turns the phone.

Scrolling has a second problem. Every time a video row is rebound, a new orientation helper is made for the same player and the old one is never let go.

When fullscreen ends, the screen should return to portrait. Rebinding a row should not pile up orientation helpers that hold on to the activity.

Today `convert` builds an `OrientationUtils` for the player on every bind and switches its sensor handling off with `setEnable(false)`. The fullscreen button's listener calls `orientationUtils.resolveByClick()` and then `videoplayer.startWindowFullscreen(getContext(), true, true)`.

`resolveByClick` is what turns a portrait activity into landscape. Because the helper is disabled, the only way orientation changes is by explicit calls. Nothing in the adapter makes the opposite call when fullscreen is left. The player has no callback registered here, so `orientationUtils` never learns that fullscreen is over. The activity therefore keeps the landscape request that `resolveByClick` made. That is the cause of the sideways page after quitting fullscreen.

Take one example. The user is in portrait and taps fullscreen. `resolveByClick` sets landscape and the window goes fullscreen. The user then presses the fullscreen back button. Under the present code the player returns to its row, but the activity stays landscape. Under the new code, the player's quit-fullscreen notification reaches a `GSYSampleCallBack` whose `onQuitFullscreen` calls `orientationUtils.backToProtVideo()`, and the activity goes back to portrait.

I prefer that callback to the other route the code suggests, which is hooking the fullscreen player's back button. The player from `startWindowFullscreen` is a temporary copy. Quitting can also come from system back handling in the activity. The all-callback on the list player is probably the single place every quit path reports through. Registering it with `setVideoAllCallBack` replaces any callback from an earlier bind, so a recycled player reports only to the helper for its current item. This needs one new import from the same video library the file already uses.

The second weakness is the helper itself. A recycled `StandardGSYVideoPlayer` is bound again for each item that scrolls into its row. Each bind constructs another `OrientationUtils` around the same player and the activity. The previous one is only dropped by the click listener that is replaced, so its orientation listener is never released.

For example, a row that gets bound three times ends up with three helpers created and none released. With the change, each helper is kept on the player under a keyed tag. The key is `R.id.picture_item_video`, which is a valid resource id for `setTag(int, Object)`. On the next bind the previous helper is taken back and `releaseListener()` is called on it before the new one is made. In the same example, the second and third binds each release the helper before them, so only the current one is left.

I considered creating the helper once per view and reusing it. That means tying it to the view holder's lifetime, which this adapter does not control. The tag approach stays inside `convert` and needs no change to `LivePictureTextAdapter`, which still just constructs the adapter with no arguments.

Some edge cases need care. On the first bind the tag is null, and the `instanceof` check simply skips the release. `backToProtVideo` only acts when the helper has recorded a landscape turn, so quitting a fullscreen that began in landscape does no harm. The `(Activity) getContext()` cast and its comment stay as they are.

The comment about disabling the helper says orientation changes only through `resolveByClick`, which is no longer true and must name the way back as well. The header comment should also say that leaving fullscreen restores portrait.

A test should do two things. It should bind an item, trigger fullscreen and then quit, and assert that the activity's requested orientation is portrait again. It should also bind the same holder twice and check that the first helper's listener was released and that the tag holds the second helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one video in a picture-and-text post's nested list. The player is set up with the entry's
  * lowfile address and given a center-cropped thumbnail loaded from iconfile. Its back button is
- * hidden, and a click on its fullscreen button opens window fullscreen.
+ * hidden, and a click on its fullscreen button opens window fullscreen in landscape; leaving
+ * fullscreen turns the screen back to portrait.
  */
 package com.galravio.module_base.livetab.adapter;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.galravio.module_base.R;
 import com.galravio.module_base.adapter.CommonAdapter;
@@ -41,11 +43,29 @@
             videoplayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
             videoplayer.setThumbImageView(imageView);
             videoplayer.getBackButton().setVisibility(View.GONE);
+            // The player view is rebound as the list scrolls, so the orientation helper made for
+            // its previous item is released before a new one takes its place.
+            Object oldOrientation = videoplayer.getTag(R.id.picture_item_video);
+            if(oldOrientation instanceof OrientationUtils)
+            {
+                ((OrientationUtils) oldOrientation).releaseListener();
+            }
             // The adapter's context must be an Activity, or this cast throws ClassCastException.
             final OrientationUtils orientationUtils = new OrientationUtils((Activity) getContext(), videoplayer);
+            videoplayer.setTag(R.id.picture_item_video, orientationUtils);
             // Disabling the orientation helper keeps rotation off the sensor, so orientation
-            // changes only through resolveByClick.
+            // changes only through resolveByClick and, on leaving fullscreen, backToProtVideo.
             orientationUtils.setEnable(false);
+            videoplayer.setVideoAllCallBack(new GSYSampleCallBack()
+            {
+                @Override
+                public void onQuitFullscreen(String url, Object... objects)
+                {
+                    super.onQuitFullscreen(url, objects);
+                    // Undo the landscape turn made when fullscreen was opened.
+                    orientationUtils.backToProtVideo();
+                }
+            });
             videoplayer.getFullscreenButton().setOnClickListener(new View.OnClickListener()
             {
                 @Override
